Screens that open a thread's replies in response to a specific reply, such as a notice, cannot preselect who is being answered. The user has to find that reply in the list and pick "reply" again. Callers should be able to open the screen already quoting a given user, with the editor ready to type.

Today onCreate reads only the thread id, the thread type and the scroll flag from the extras. The reply target, held in mReplyToUserId and mReplyToUserName, can only be set from the list dialogs. Those dialogs set both fields and then call activateAddReplyEdit. A caller that already knows whom the user wants to answer has no way to pass that in. The notice screen, which starts this activity, is the obvious case.

I want to reuse the existing path instead of building a new one. Two new public extras will carry the target's id and name, and onCreate will copy them into the same two fields the dialogs use. Once initViews has run, calling activateAddReplyEdit gives exactly what a quote-reply from the list gives: the cover, the focus, the reply_who hint and the delayed keyboard. onSendClick then adds the prefix, and AddReplyTask sends mReplyToUserId, with no changes to either.

Some edge cases need care. onSendClick adds the prefix only when both fields are non-null, and activateAddReplyEdit falls back to the generic hint when the name is blank. So I keep a preset target only if the id key is present and the name is non-null and not blank. Otherwise a reply could be sent to a user with no visible prefix. For guests, onOthersReplyClick refuses to set a target, so I do the same: if the user is not logged in, I clear the target and leave the editor closed.

Existing callers pass no such extras, so nothing changes for them. The activation happens only inside the mThreadId != null branch, because the views exist only there. A test should cover a few cases. With id 42 and name "Ann" and a logged-in user, the editor should now be focused with the reply_who hint for Ann, whereas today it stays closed and untargeted. With the name "  " nothing should be preset. With a guest, no target should remain.

@@ -72,6 +72,14 @@
      */
     public static final String PARAM_REPLY_COUNT = "reply_count";
 
+    /**
+     * Optional extras that open the editor already quoting this user; both are needed and the
+     * name must not be blank.
+     */
+    public static final String PARAM_REPLY_TO_USER_ID = "reply_to_user_id";
+
+    public static final String PARAM_REPLY_TO_USER_NAME = "reply_to_user_name";
+
     @InjectView(R.id.rv_sc_reply)
     RecyclerView mRecyclerView;
 
@@ -174,11 +182,26 @@
             mThreadId = param.getLong(PARAM_THREAD_ID);
             mThreadType = param.getString(PARAM_THREAD_TYPE);
             mIsNeedScrollToBottom = param.getBoolean(PARAM_NEED_SCROLL_TO_BOTTOM, false);
+            // A preset target is kept only with a usable name, so the prefix and the hint both apply.
+            String replyToUserName = param.getString(PARAM_REPLY_TO_USER_NAME);
+            if(param.containsKey(PARAM_REPLY_TO_USER_ID) && replyToUserName != null && StringUtils.isNotBlank(replyToUserName)){
+                mReplyToUserId = param.getLong(PARAM_REPLY_TO_USER_ID);
+                mReplyToUserName = replyToUserName;
+            }
         }
 
         // With no extras the views are never set up and no data is loaded.
         if(mThreadId != null){
             initViews();
+            // Guests get no preset target, like a quote-reply picked from the list.
+            if(mReplyToUserId != null){
+                if(UserService.getInstance(this).isLogin()){
+                    activateAddReplyEdit();
+                } else {
+                    mReplyToUserId = null;
+                    mReplyToUserName = null;
+                }
+            }
         }
     }
 
